A page that starts a WeChat payment through startWeixin never learns how the start went. If WeChat is too old, the user gets a dialog whose button closes the page; if the order is bad, only a toast appears. The page cannot offer another way to pay. Let a page optionally pass the name of one of its functions as a second argument. That function should receive "sent", "unsupported" or "error", plus the server's message if there is one. The page then stays open, with no native dialog or toast. One-argument calls must behave as they do today.

startWeixin takes the order as a JSON string and ends in one of four ways. It hands the request to WeChat, it shows a dialog because the supported API level is not above 570425345, it shows a toast because the order carries a retcode, or it shows the same toast because something threw. The method returns nothing and calls nothing in the page, so all four look alike to the script that made the call.

The too-old case is the most awkward. The comment above the check says that the dialog's button closes the web page, and CloseDialogListener does call close() on this class. A user who could have paid another way therefore loses the page holding the order. The page cannot prevent that, because it does not know the dialog is up. The refused order is milder, but the server's retmsg goes only to the log while the user sees a generic failure text.

The class already has a convention for answering a page. As the header describes, the editor calls take the name of a page function, and a javascript: URL later calls it. I want the payment start to follow that convention, so a page author has only one pattern to learn. A return value from startWeixin would be the other obvious route, but it would give this one call a different shape from the editor calls, and it would alter the signature existing pages use.

So I add a second form of startWeixin with a callback name, and the one-argument form delegates to it with null. Two forms that differ in argument count already have a precedent here, since the fragments call callBack with either one or two arguments. An empty name counts as no name, because there would be nothing to call. TextUtils.isEmpty covers both null and the empty string in one test.

When a name is given, the page takes over telling the user, and the native dialog and toasts stay away. I considered showing them as well as reporting. With the dialog that would defeat the purpose: the page might be drawing its alternative while a dialog in front of it still offers a button that closes everything. Leaving the toast but not the dialog would be a rule nobody could remember, so a single condition governs all three places.

Three states are enough. "sent" means only that the request was handed over, not that the money moved, and the comment on the constant says so, because a page that treated it as paid would be wrong. "unsupported" is the API level case, which probably also covers a phone without WeChat. "error" covers the rest: a refused order, an unreadable one, or a request that could not be sent.

The last of those needs the result of sendReq, which the present code ignores. I start from "error" and move to "sent" only when sendReq returns true, so the optimistic answer has to be earned. For a one-argument call a false result stays as silent as it is now. Showing a new toast there might be reasonable, but it would change what existing pages do, and this work promises not to.

The answer goes out once, after the try block rather than inside each branch. If I reported from inside and the report itself threw, the catch would answer a second time with "error" after the page had already heard "sent". Gathering the state and message in two locals and calling the page at the end rules that out. It also leaves a single place that decides whether the page is called at all.

I pass the name along as an argument and do not store it in the callbackName field the editors use. A payment start answers immediately, while an editor answers only when its screen closes. If the payment overwrote the stored name, an editor still waiting for its result could end up calling the payment function. Keeping the name local means the two cannot interfere, whatever order the page uses them in.

The message is server text, so it has to be turned into a script string safely. JSONObject.quote produces a double-quoted literal and escapes quotes, backslashes and line breaks, and JSONObject is already used in this method. The state is one of my own constants, so plain single quotes are enough for it. When there is no retmsg the message is an empty string, and the page function always receives two arguments.

Take payInfo {"retcode":"1","retmsg":"order closed"}. Today it logs the message and shows the toast 支付失败, and it still does when called with one argument. With the name onPay there is no toast, and the page runs onPay('error',"order closed"). Now take a good order on a phone whose WeChat reports exactly 570425345. The comparison is strict, so today the dialog appears; with onPay the page runs onPay('unsupported',"") and stays open. A payInfo of abc does not parse, so it lands in the catch and gives onPay('error',"").

Tests should pin the one-argument form first: the dialog for an old WeChat, a toast for a retcode, a toast for unparsable text, and no script call in any of them. With a name, each state should reach the host exactly once, with no toast or dialog. A sendReq that returns false should give "error", and a retmsg containing a quote and a line break should survive intact. The empty name belongs with the first group. The comment on the version check and the class header also need to describe the new behaviour, since both would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * profile editors. The host is either an Activity or a BaseHomeFragment tab, and the constructor
  * resolves the Activity used for intents. The editor calls store a page callback name and start a
  * screen for a result. callBack later builds a javascript: URL that calls that function and passes
- * it to host.refresh, so the page gets the outcome.
+ * it to host.refresh, so the page gets the outcome. startWeixin can also be given the name of a
+ * page function. That function is called straight away and hears only how starting the payment
+ * went, not whether the user paid.
  */
 package io.cynoto.hybrid;
 
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class JavascriptApi {
+
+    /** The payment request was handed to WeChat. It does not say that the user has paid. */
+    private static final String WEIXIN_SENT = "sent";
+
+    /** The installed WeChat does not support the payment request. */
+    private static final String WEIXIN_UNSUPPORTED = "unsupported";
+
+    /** The order was refused or unreadable, or the request could not be sent. */
+    private static final String WEIXIN_ERROR = "error";
 
     private final Activity webviewActivity;
     private final WebPageHost host;
@@ -150,7 +161,24 @@
 
     @JavascriptInterface
     public void startWeixin(String payInfo) {
+        startWeixin(payInfo, null);
+    }
+
+    /**
+     * Starts a WeChat payment and tells the page how the start went. The page function named by
+     * callbackName is called once with two strings: the state, which is "sent", "unsupported" or
+     * "error", and the server's message, which is empty when there is none.
+     *
+     * A page that gives a callback informs the user itself, so no dialog or toast is shown and
+     * the page stays open. With a null or empty callbackName the page is not called, and the
+     * dialog and toasts are shown instead.
+     */
+    @JavascriptInterface
+    public void startWeixin(String payInfo, String callbackName) {
         LogUtils2.logErrorFoos("startWeixin.payInfo:" + payInfo);
+        boolean answerPage = !TextUtils.isEmpty(callbackName);
+        String state = WEIXIN_ERROR;
+        String message = "";
         try {
             JSONObject json = new JSONObject(payInfo);
             if(null != json && !json.has("retcode") ){
@@ -167,11 +195,16 @@
 
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(AppState.getCurrentActivity(), req.appId);
                 // The request is sent only when the installed WeChat reports an API level above
-                // this fixed threshold. Otherwise a dialog asks for a newer WeChat, and its button
+                // this fixed threshold. Otherwise a page that gave a callback is told so and stays
+                // open. Without a callback, a dialog asks for a newer WeChat, and its button
                 // closes this web page.
                 if(msgApi.getWXAppSupportAPI() > 570425345){
                     msgApi.registerApp(req.appId);
-                    msgApi.sendReq(req);
+                    if (msgApi.sendReq(req)) {
+                        state = WEIXIN_SENT;
+                    }
+                }else if(answerPage){
+                    state = WEIXIN_UNSUPPORTED;
                 }else{
                     CustomDialogBuilder customBuilder = new CustomDialogBuilder(AppState.getCurrentActivity());
                     customBuilder.setTitle("提示");
@@ -181,11 +214,20 @@
                 }
             }else{
                 LogUtils2.logErrorFoos("PAY_GET:返回错误" + json.optString("retmsg"));
-                showMessage("支付失败");
+                message = json.optString("retmsg");
+                if (!answerPage) {
+                    showMessage("支付失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage("支付失败");
+            if (!answerPage) {
+                showMessage("支付失败");
+            }
+        }
+        // Answered outside the try block, so that a failing answer is not reported a second time.
+        if (answerPage) {
+            answerWeixin(callbackName, state, message);
         }
     }
 
@@ -226,6 +268,15 @@
         startForResult(intent, WebPageHost.REQ_CODE_PROFILE);
     }
 
+    /**
+     * Calls the page function with the state and message of a WeChat payment start. The name is
+     * passed in and not kept in callbackName, so an editor that is still open keeps its callback.
+     */
+    private void answerWeixin(String functionName, String state, String message) {
+        // JSONObject.quote also escapes line breaks, which a server message may contain.
+        reloadUrl("javascript:" + functionName + "('" + state + "'," + JSONObject.quote(message) + ")");
+    }
+
     // a tab's page gets the result in its fragment, which answers the page
     private void startForResult(Intent intent, int requestCode) {
         // Request codes are WebPageHost constants, so whichever host gets the result can tell
